The visibility tool window applies whatever the two edits hold without any check or feedback. A factor typed as 0, or one larger than the mesh has rows in that direction, goes straight to the mesh. A value read back from the settings file is used as it stands, even if it lies outside the 1 to 10000 range the up-downs allow. After Apply the status bar still shows only the surface description, so the user cannot tell what was applied, or why nothing happened. The window should keep factors within what the current surface can use and reject values it cannot use, naming the rejected value and the allowed range. The status line should report the factors that were applied and drop that report again after Undo.

Today `ApplyChange` returns early when `m` is null. Otherwise it casts both edit values to int and hands them to `m.ChangeVFactor`. Nothing looks at the numbers first. The up-downs are given a minimum of 1 and a maximum of 10000 in the constructor, but they only bound the arrows. A user can still type 0 or 50000 into a `FloatEdit`, and a fraction such as 0.4 truncates to 0. A zero or negative visibility factor has no sensible meaning for a regular mesh and may well break it, since such a factor is probably used as a step or divisor.

The second gap is the mesh itself. `GetSurfaceInfo` already knows the length and cross dimensions, because it prints them through `m.GetLengthDim()` and `m.GetCrossDim()`. It throws them away afterwards, though. A factor larger than the dimension it applies to probably leaves at most one visible line, so it is not a useful setting. The window also gives no hint about that limit: both up-downs stay capped at 10000 whatever surface is attached.

The third gap is feedback. `ApplyTool` fires a paint event after every button, and `OnPaint` copies `s_info` into `Monitor`. So anything written straight to the status bar is replaced by `s_info` right away. Because `s_info` is only ever built by `GetSurfaceInfo`, the status line after Apply looks exactly as it did before, whether or not anything changed. Any report from Apply therefore has to live in `s_info` itself, not in a direct `Monitor.setText` call.

The settings path has the same hole. `ResetControls(true)` puts `sets.GetIntState(0)` and `sets.GetIntState(1)` into the edits unchanged. A hand-edited or stale `VTool.ini` can fill the edits with 0 or a huge number, and the first Apply would pass those through.

My plan is to give the frame a notion of the allowed range. Two constants, `MIN_FACTOR` and `MAX_FACTOR`, replace the literals 1 and 10000 in the constructor, so the up-downs and the checks share one source. Two fields, `lengthDim` and `crossDim`, keep the dimensions of the attached mesh and are 0 when there is none. `FactorLimit(dim)` gives the highest usable factor for a dimension: the dimension itself when it lies between `MIN_FACTOR` and `MAX_FACTOR`, and `MAX_FACTOR` otherwise, which covers the no-mesh case where the dimension is 0. `ClampFactor` pulls a value into `MIN_FACTOR..limit`.

For the status text I split the surface description from the per-action report. A new field `surfaceText` holds exactly what `GetSurfaceInfo` builds today. `s_info` starts as a copy of it and may get an Apply report or an error appended. That way Apply, a rejected Apply and Undo can each rebuild `s_info` from the same base without calling `HideTools.Attach` again. Re-running `GetSurfaceInfo` after Apply is the obvious alternative, but it would attach the mesh a second time just to redraw a caption. It would also lose the report, since it overwrites `s_info`.

`GetSurfaceInfo` stays close to what it is. The no-surface branch still clears `m` and does not call `HideTools` or touch `Monitor`. It now also zeroes the dimensions. The attached branch still appends `m.GetLengthDim()` and `m.GetCrossDim()` directly, so the caption text does not change: storing them in a double and appending that would turn an int such as 20 into "20.0". The dimensions are stored separately in the double fields. That assignment compiles for any numeric return type, which these getters probably have, since they are appended as numbers today. Both branches end by calling `UpdateLimits`, which sets each up-down's maximum to `FactorLimit` of the matching dimension. The arrows then stop at the mesh size after every attach or Select.

`ApplyChange` now reads both edits once and checks the cross factor and then the length factor with `CheckFactor`. `CheckFactor` gets the already resolved caption string, so I do not have to assume the type of the `HTMessages` ids. When a factor is outside `MIN_FACTOR..FactorLimit(dim)`, `s_info` becomes the surface text plus two spaces, the caption, a space, the value, and " ! [min..limit]". Apply then stops without touching the mesh. When both pass, `ChangeVFactor` runs as before. `s_info` becomes the surface text plus "  -> ", the cross caption, a space, the cross factor, two spaces, the length caption, a space and the length factor. No new message ids are needed because only captions that already exist are used. The no-mesh case keeps returning early, and `s_info` then still holds the no-surface or attach-failure message.

I am not adding a string for the error case because there is no message id for it. The numbers and the bracketed range are language-neutral enough next to the localized captions.

`Undo` calls `bCAD.fixState(ctxt,1)`, which probably reverts the last change to the mesh. Once it has run, a status line still saying "-> …" would be wrong. So `Undo` resets `s_info` to `surfaceText`, and the paint that `ApplyTool` fires shows the plain description again.

`ResetControls(true)` clamps each loaded value with `ClampFactor(…, MAX_FACTOR)`. The limit there is `MAX_FACTOR` rather than a mesh dimension because the constructor loads settings before `GetSurfaceInfo` has attached anything. The clamped value is what the edit shows, and it is what gets saved on exit, so a bad file repairs itself. The save path is unchanged, and the file format and keys stay the same.

Comments need mending in four places. The `s_info` field comment and the `OnPaint` comment say only `GetSurfaceInfo` builds the text, which will no longer be true. The `ApplyChange` comment has to describe the checks and the report. The constructor comment gains a note that `GetSurfaceInfo` also narrows the up-downs. The constructor order stays: settings, edit setup, `ResetControls(true)`, `GetSurfaceInfo`.

Some concrete cases. Take a mesh with length dimension 20 and cross dimension 8, a cross edit of 12.7 and a length edit of 30. The present code calls `ChangeVFactor(12,30)`, and the status bar still shows only the surface caption. With the new code the cross check fails because 12 > 8. The mesh is untouched and the status line reads the surface caption, two spaces, the cross caption, " 12 ! [1..8]". With a cross edit of 4 and a length edit of 5, both versions call `ChangeVFactor(4,5)`, but now the status line ends with "  -> " and the two captions followed by 4 and 5. A settings file holding 0 for the cross key used to put 0 in the edit; now the edit shows 1.

A test should pin down the boundaries. A factor equal to the dimension is accepted and one above it is rejected. With no mesh attached, or with a dimension of 0, the limit falls back to 10000. A fractional edit below 1 is rejected rather than applied as 0. Undo after Apply brings back the plain surface text. The surface caption after Select must be unchanged character for character from today's.

@@ -38,10 +38,25 @@
     double[] values={1,1};
     String[] names={"CrossVis=","LengthVis="};
     /**
-     * Status text built by GetSurfaceInfo. OnPaint reads it, so it must be set before the first
-     * paint.
+     * Status text: the surface description from GetSurfaceInfo, possibly followed by the report
+     * of the last Apply or by a rejected value. OnPaint reads it, so it must be set before the
+     * first paint.
      */
     StringBuffer s_info;
+    /**
+     * Surface description alone, as last built by GetSurfaceInfo; s_info is rebuilt from it.
+     */
+    String surfaceText=">";
+    /**
+     * Lowest and highest factor either edit may carry; the up-downs share this range.
+     */
+    static final int MIN_FACTOR=1;
+    static final int MAX_FACTOR=10000;
+    /**
+     * Length and cross dimensions of the attached mesh, or 0 while m is null.
+     */
+    double lengthDim=0;
+    double crossDim=0;
     
     Container components = new Container();
     Label LCross = new Label();
@@ -59,13 +74,90 @@
     Label Lvcap = new Label();
     
     /**
-     * Both edit values are cast to int, so a value such as 2.7 becomes 2.
+     * Both edit values are cast to int, so a value such as 2.7 becomes 2. Each factor must lie
+     * between MIN_FACTOR and the limit for its mesh dimension; if either does not, nothing is
+     * applied and the status line names the rejected value and the allowed range. After a change
+     * the status line shows the factors that were applied.
      */
     private void ApplyChange(){
         if(m==null){
             return;
         }
-        m.ChangeVFactor((int)CrossVisEdit.getTextValue(),(int)LenVisEdit.getTextValue());
+        int cross=(int)CrossVisEdit.getTextValue();
+        int length=(int)LenVisEdit.getTextValue();
+        String crossCaption=Messenger.GetString(HTMessages.IDS_CAP_CROSS);
+        String lengthCaption=Messenger.GetString(HTMessages.IDS_CAP_LENGTH);
+        if(!CheckFactor(cross,crossDim,crossCaption)){
+            return;
+        }
+        if(!CheckFactor(length,lengthDim,lengthCaption)){
+            return;
+        }
+        m.ChangeVFactor(cross,length);
+        s_info=new StringBuffer(surfaceText);
+        s_info.append("  -> ");
+        s_info.append(crossCaption);
+        s_info.append(" ");
+        s_info.append(cross);
+        s_info.append("  ");
+        s_info.append(lengthCaption);
+        s_info.append(" ");
+        s_info.append(length);
+    }
+    
+    /**
+     * Returns true when the factor lies between MIN_FACTOR and the limit for the dimension.
+     * Otherwise the status text becomes the surface description followed by the caption, the
+     * rejected factor and the allowed range.
+     */
+    private boolean CheckFactor(int factor,double dim,String caption){
+        int limit=FactorLimit(dim);
+        if(factor>=MIN_FACTOR && factor<=limit){
+            return true;
+        }
+        s_info=new StringBuffer(surfaceText);
+        s_info.append("  ");
+        s_info.append(caption);
+        s_info.append(" ");
+        s_info.append(factor);
+        s_info.append(" ! [");
+        s_info.append(MIN_FACTOR);
+        s_info.append("..");
+        s_info.append(limit);
+        s_info.append("]");
+        return false;
+    }
+    
+    /**
+     * Highest usable factor for a mesh dimension: the dimension itself when it lies between
+     * MIN_FACTOR and MAX_FACTOR, otherwise MAX_FACTOR (also when no mesh is attached).
+     */
+    private int FactorLimit(double dim){
+        if(dim<MIN_FACTOR || dim>=MAX_FACTOR){
+            return MAX_FACTOR;
+        }
+        return (int)dim;
+    }
+    
+    /**
+     * Pulls a factor into the range MIN_FACTOR to limit.
+     */
+    private int ClampFactor(int factor,int limit){
+        if(factor<MIN_FACTOR){
+            return MIN_FACTOR;
+        }
+        if(factor>limit){
+            return limit;
+        }
+        return factor;
+    }
+    
+    /**
+     * Sets each up-down's maximum to the limit for the matching mesh dimension.
+     */
+    private void UpdateLimits(){
+        CrossVisUD.setMaximum(FactorLimit(crossDim));
+        LengthVisUD.setMaximum(FactorLimit(lengthDim));
     }
     
     private void OnClosed(java.lang.Object source, Event e){
@@ -76,7 +168,8 @@
     /**
      * The Settings object is created right after the form so that ResetControls can read it. The
      * edits get their scale, integer cut and up-down pairing before ResetControls(true) fills in
-     * the saved values. GetSurfaceInfo runs last because it needs ctxt and c_object.
+     * the saved values. GetSurfaceInfo runs last because it needs ctxt and c_object; it also
+     * narrows the up-down maxima to the attached mesh.
      */
     public VisibilityFrame(long cxt,int c_o){
     	initForm();    	
@@ -90,11 +183,11 @@
         LenVisEdit.setIntCut();
         LenVisEdit.setUpDown(LengthVisUD);
         CrossVisEdit.setUpDown(CrossVisUD);
-        // Both up-downs then range from 1 to 10000.
-        CrossVisUD.setMinimum(1);
-        LengthVisUD.setMinimum(1);
-        CrossVisUD.setMaximum(10000);
-        LengthVisUD.setMaximum(10000);
+        // Both up-downs then range from MIN_FACTOR to MAX_FACTOR until a mesh is attached.
+        CrossVisUD.setMinimum(MIN_FACTOR);
+        LengthVisUD.setMinimum(MIN_FACTOR);
+        CrossVisUD.setMaximum(MAX_FACTOR);
+        LengthVisUD.setMaximum(MAX_FACTOR);
         ResetControls(true);
         GetSurfaceInfo();
     }
@@ -184,23 +277,28 @@
     
     private void OnPaint(java.lang.Object source, PaintEvent e) { 
     	// Painting does not rebuild the text; it only shows the last s_info built by
-    	// GetSurfaceInfo.
+    	// GetSurfaceInfo, ApplyChange or Undo.
     	Monitor.setText(s_info.toString());
     }
     
+    /**
+     * Reverts the last change and drops the report of the applied factors from the status text.
+     */
     private void Undo(){
         bCAD.fixState(ctxt,1);
-    }
-    
-    /**
-     * Loading reads the saved values as integers into the edits. Saving stores the edits' current
-     * values at the same indices and writes the file.
+        s_info=new StringBuffer(surfaceText);
+    }
+    
+    /**
+     * Loading reads the saved values as integers into the edits, pulled into the range
+     * MIN_FACTOR to MAX_FACTOR. Saving stores the edits' current values at the same indices and
+     * writes the file.
      */
     void ResetControls(boolean load){
         if(load){
             sets.LoadSettings();
-        	CrossVisEdit.setTextValue(sets.GetIntState(0));
-        	LenVisEdit.setTextValue(sets.GetIntState(1));
+        	CrossVisEdit.setTextValue(ClampFactor(sets.GetIntState(0),MAX_FACTOR));
+        	LenVisEdit.setTextValue(ClampFactor(sets.GetIntState(1),MAX_FACTOR));
         	return;
         }
         sets.ReInit(CrossVisEdit.getTextValue(),0);
@@ -212,27 +310,39 @@
         // -1 means no object has been chosen: the status shows a single message and m is cleared
         // without calling HideTools.
         if(c_object==-1){
-            s_info=new StringBuffer(">"+Messenger.GetString(HTMessages.IDS_CAP_NOSURFACE));
+            surfaceText=">"+Messenger.GetString(HTMessages.IDS_CAP_NOSURFACE);
+            s_info=new StringBuffer(surfaceText);
             m=null;
+            lengthDim=0;
+            crossDim=0;
+            UpdateLimits();
             return;
         }
         // For an attached mesh the text reads ">" plus the current-surface caption, two spaces, the
         // length caption, a space, the length dimension, two spaces, the cross caption, a space and
         // the cross dimension.
         m=HideTools.Attach(ctxt,c_object);
+        lengthDim=0;
+        crossDim=0;
         if(m==null) {
-        	s_info=new StringBuffer(">"+Messenger.GetString(9));
+        	surfaceText=">"+Messenger.GetString(9);
         } else {
-        	s_info=new StringBuffer(">"+Messenger.GetString(HTMessages.IDS_CAP_CURRENTSURFACE));
-        	s_info.append("  ");
-        	s_info.append(Messenger.GetString(HTMessages.IDS_CAP_LENGTH));
-        	s_info.append(" ");
-        	s_info.append(m.GetLengthDim());
-        	s_info.append("  ");
-        	s_info.append(Messenger.GetString(HTMessages.IDS_CAP_CROSS));
-        	s_info.append(" ");
-        	s_info.append(m.GetCrossDim());      	
+        	lengthDim=m.GetLengthDim();
+        	crossDim=m.GetCrossDim();
+        	StringBuffer text=new StringBuffer(">"+Messenger.GetString(HTMessages.IDS_CAP_CURRENTSURFACE));
+        	text.append("  ");
+        	text.append(Messenger.GetString(HTMessages.IDS_CAP_LENGTH));
+        	text.append(" ");
+        	text.append(m.GetLengthDim());
+        	text.append("  ");
+        	text.append(Messenger.GetString(HTMessages.IDS_CAP_CROSS));
+        	text.append(" ");
+        	text.append(m.GetCrossDim());
+        	surfaceText=text.toString();
        	}
+        s_info=new StringBuffer(surfaceText);
+        // The up-downs stop at the dimensions of the attached mesh.
+        UpdateLimits();
         // Updates the status bar at once, without waiting for a paint.
         Monitor.setText(s_info.toString());
     }
